Queue navigation in `RemoteAwarePlayer` is inconsistent. Jumping to another item with `seekTo(mediaItemIndex, positionMs)` always moves the wrapped player, even while the controller is unprepared, whereas `seekToDefaultPosition(index)` hands the item to the controller. Both should follow the same rule. The controller accepts only an id, so losing the start position there is acceptable.

With a prepared controller, `seekToPreviousMediaItem()` can restart the current item, and `seekToNextMediaItem()` behaves like `seekToNext()`. Each should do exactly what the wrapped player does for that call, including nothing when there is no such item. Unprepared next and previous must keep going to the controller.

This class exists so that transport commands reach the `PlayerController` while it is unprepared and reach the wrapped player otherwise. Navigation by item is where that promise is broken. Jumping by index is checked in one form and not in another, and the media-item variants of next and previous borrow the behaviour of different commands.

The first gap is `seekTo(mediaItemIndex, positionMs)`. The class does not override it, so `ForwardingPlayer` passes it straight to the wrapped player whatever the controller reports. `seekToDefaultPosition(index)` does consult the controller and can end in `setUrl`. Both calls mean "go to that item", and a media session probably uses the one with a position when somebody picks a queue entry, so the unchecked form matters at least as much as the checked one.

Take active index 2, a queue of 8 items, and item 5 with mediaId "abc", while the controller is unprepared. Today `seekToDefaultPosition(5)` calls `setUrl("abc")` and leaves the wrapped player at index 2. `seekTo(5, 30000)` instead sends the wrapped player to index 5 at 30 seconds, and the controller hears nothing. With the shared rule, both calls end in `setUrl("abc")` and the wrapped player stays at index 2.

The second gap is in the media-item variants. `seekToPreviousMediaItem` just calls `seekToPrevious`, and its own comment admits that this can restart the current item. In media3, `seekToPrevious` goes back an item only near the start of the current one, by default within the first three seconds, and otherwise seeks to zero. Suppose the controller is prepared and the player is at index 4, 45 seconds in, with ordinary playback order. Today the call restarts item 4. Once the prepared branch uses `super.seekToPreviousMediaItem()`, the player moves to item 3.

`seekToNextMediaItem` has a milder version of the same fault. `seekToNext` and `seekToNextMediaItem` agree whenever there is a next item, but on a last item that is a dynamic live stream, `seekToNext` jumps to the live edge while `seekToNextMediaItem` does nothing. I correct both directions together, because leaving one borrowed and one direct would be harder to explain than either choice. The detour was taken only to get the remote check, and each method can make that check itself in the same if/else form that `prepare` uses. In the unprepared branch they call `next()` and `previous()` on the controller.

For the index jumps I prefer one shared decision to a second copy of the conditions. The current body of `seekToDefaultPosition` has four reasons to fall back to the wrapped player: a prepared controller, a target equal to the active index, an index out of range, and a blank id. Copying those into `seekTo` would invite the two forms to drift apart again. So the body becomes a private function, `openOnController`, which returns true after it has called `setUrl` and false when the wrapped player has to act. Each override then makes its own `super` call on false, which keeps the position argument out of the shared function.

Implementing `seekTo(index, positionMs)` by calling `seekToDefaultPosition(index)` would be shorter, but it is wrong. Whenever the decision falls back to the wrapped player, the position would be lost, and that includes a seek inside the active item. With active index 2, `seekTo(2, 30000)` has to reach the wrapped player with 30000 intact. Under the new code the equal index makes `openOnController` return false, and `super.seekTo(2, 30000)` runs.

On the controller path the position really is dropped, because `setUrl` is called with an id and nothing else. I considered remembering the position and applying it once the item is loaded. That needs a rule for when the controller's item and the player's item are the same one, and a remembered position could land on a later, unrelated item. Sending the right item to the side that is in charge is the more important half, so I state the limitation in a comment on the override.

The remaining fallbacks keep their meaning. With 8 items, index 8 is outside `0 until 8`, so the call goes to the wrapped player, which applies its own handling of a bad index. The range check also still precedes `getMediaItemAt`, so that lookup never receives an invalid index. A blank mediaId gives a null `targetId` and falls back in the same way, this time with the position preserved for `seekTo`.

Nothing changes for construction: `MusicService` builds the wrapper from a player and a trailing lambda, and the constructor stays as it is. What callers can notice is confined to the three navigation calls. At the first item with no repeat mode, the previous-item command now does nothing when the controller is prepared, where it used to seek to the start. The header comment also has to change, since it says the media-item variants are funnelled into other methods.

Tests should use a fake controller and a recording player. For an unprepared controller they should check that both index jumps produce one `setUrl("abc")` and no seek, and that the media-item variants call `next()` and `previous()`. For a prepared controller they should check that the matching player method is called, not `seekToNext` or `seekToPrevious`. The fallback cases, namely active index, out-of-range index and blank id, should each confirm that `seekTo` passes both arguments through unchanged.

@@ -2,8 +2,10 @@
  * Wraps a media3 player and sends transport commands to a `PlayerController` whenever that
  * controller reports it is not prepared; otherwise the wrapped player handles them. The controller
  * is fetched from the provider on every call, so each command sees the controller as it is at that
- * moment. The media-item variants of next and previous and `setPlayWhenReady` are funnelled into
- * the overridden methods so they get the same check.
+ * moment. `setPlayWhenReady` is funnelled into `play()` so that it gets the same check. The
+ * media-item variants of next and previous make the check themselves, because the player treats
+ * them differently from plain next and previous. Jumps to another item by index, with or without a
+ * start position, share one rule for when the controller takes over.
  */
 package com.fenlator.service
 
@@ -45,8 +47,12 @@
     }
 
     override fun seekToNextMediaItem() {
-        // This is routed through `seekToNext` so it gets the same remote check.
-        seekToNext()
+        val remoteController = controllerProvider.invoke()
+        if (!remoteController.isPrepared()) {
+            remoteController.next()
+        } else {
+            super.seekToNextMediaItem()
+        }
     }
 
     override fun prepare() {
@@ -59,9 +65,13 @@
     }
 
     override fun seekToPreviousMediaItem() {
-        // This goes through `seekToPrevious`, whose player behaviour can restart the current item
-        // rather than move to the previous one.
-        seekToPrevious()
+        val remoteController = controllerProvider.invoke()
+        if (!remoteController.isPrepared()) {
+            remoteController.previous()
+        } else {
+            // Not `seekToPrevious`, which can restart the current item instead of leaving it.
+            super.seekToPreviousMediaItem()
+        }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -74,32 +84,44 @@
         }
     }
 
+    override fun seekToDefaultPosition(index: Int) {
+        if (!openOnController(index)) {
+            super.seekToDefaultPosition(index)
+        }
+    }
+
+    override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+        // The controller only takes an id, so `positionMs` is dropped when it opens the item.
+        if (!openOnController(mediaItemIndex)) {
+            super.seekTo(mediaItemIndex, positionMs)
+        }
+    }
+
     /**
-     * The controller is only used when it is unprepared, the target differs from the active item,
-     * the index is in range and the item has a non-blank id. For example, with active index 2,
-     * target 5 of 8 items and mediaId "abc", it calls `setUrl("abc")` and the wrapped player does
-     * not move.
+     * Hands the item at [index] to the controller and returns true, or returns false when the
+     * wrapped player has to do the seek. The controller is only used when it is unprepared, the
+     * target differs from the active item, the index is in range and the item has a non-blank id.
+     * For example, with active index 2, target 5 of 8 items and mediaId "abc", it calls
+     * `setUrl("abc")` and the wrapped player does not move.
      */
-    override fun seekToDefaultPosition(index: Int) {
+    private fun openOnController(index: Int): Boolean {
         val remoteController = controllerProvider.invoke()
         val activeIndex = wrappedPlayer.currentMediaItemIndex
         if (remoteController.isPrepared() || index == activeIndex) {
-            super.seekToDefaultPosition(index)
-            return
+            return false
         }
 
         if (index !in 0 until wrappedPlayer.mediaItemCount) {
-            super.seekToDefaultPosition(index)
-            return
+            return false
         }
 
         val target = wrappedPlayer.getMediaItemAt(index)
         val targetId = target.mediaId.takeIf { it.isNotBlank() }
         if (targetId == null) {
-            super.seekToDefaultPosition(index)
-            return
+            return false
         }
 
         remoteController.setUrl(targetId)
+        return true
     }
 }
